In the chart's header legend, the coloured bars under the ratio caption do not line up with it. They are sized from the level caption's width, end at a different place depending on show state and orientation, and sit lower when the level legend is hidden. With labels inside the chart, the level, ratio and BBT bars fall beside their captions, and the ratio caption runs the wrong way. Every bar should sit directly under its own caption, at one common height, for every state, orientation and label position. Level and BBT entries with outside labels must look as they do now.

The header legend is a bold caption with one or two rounded bars beneath it, and a reader matches a curve to its name by that pairing. For the level and BBT entries the pairing works with outside labels. For the ratio entry it does not, because the bars are computed from the level caption's width and a scatter of pixel constants, while the caption itself has its own measured width, ratioW, which the bar code never uses.

With the level entry drawn, the ratio caption is placed at ratioOff minus lineOff times 5 minus textW, where textW is the level width. The lone ratio bar ends at ratioOff minus 15 minus textW. So it stops 5 px short of the caption's anchor when lineOff is 2, and 10 px short when resultPosMoveLeft makes it 1. The two-bar form ends at minus 10 instead, so the show state alone moves the legend sideways.

Some numbers make this concrete. I take ratioOff 200, a level width of 60, a ratio width of 50, lineOff 2 and an orientation other than 2. The caption occupies 80 to 130. Today state 1 draws bars from 72.5 to 100 and from 105 to 130, so the first sticks out to the left of the text. State 2 draws 95 to 125, which lines up with neither edge of the caption.

The branch without the level entry has a second problem, this time vertical. Outside orientation 2 its bars sit 15 to 25 px below contentTop plus the level height, while the level and BBT bars sit 10 to 20 px below their own caption heights. In orientation 2 the two-bar form uses ratioH and the lone bar uses the level height, so switching the ratio state can shift the bar up or down as well.

With contentTop 100, a level height of 20 and a ratio height of 24, orientation 2 puts the lone bar at 115 to 120 today and the pair at 119 to 124. The caption baseline is at 114 in both cases. Nothing about the ratio state explains that difference; it is simply the wrong height variable in one of the copies, and it is easy to miss because the copies look almost the same.

The third gap is alignment. The level bar always extends left from levelOff and the BBT bar always extends right from xPos. That matches right-aligned and left-aligned text respectively, which is what outside labels use. When the labels go inside, the anchor becomes the opposite edge of the text, and the bar lands next to the caption instead of under it. The ratio caption is also always moved left of the level caption, which for left-aligned text sends it back toward the chart edge rather than past the level text.

I do not want to correct each formula where it stands. There are four ratio layouts, each split again by show state, and the drift between them is what produced the mismatch. One private routine, drawLegendBars, can take the caption's anchor, width and height, the share of the width a lone bar covers, and the colours. Then no layout has bar arithmetic of its own, and the level and BBT entries can go through the same path.

The routine reads the direction from mAxisLabelPaint.getTextAlign() instead of taking another parameter. The caption has just been drawn with that same paint, so the bar cannot disagree with the text about which edge the anchor marks. Passing the label position would also work, but its meaning flips between the left and right axes, which is an easy mistake to invite.

For a lone bar the present proportions stay: half the caption width for level and ratio, 0.6 for BBT, measured from the anchored edge. For two bars I keep the split that the layout without the level entry already uses outside orientation 2, 0.45 of the width each with a tenth between them, and apply it to the ratio caption's own width everywhere. In the first example state 1 becomes 80 to 102.5 and 107.5 to 130, and state 2 becomes 105 to 130. Both end exactly where the caption ends.

Vertically there is one rule: in orientation 2 the bar fills the 5 px above contentTop plus the caption height, with radius 5, and otherwise it runs from 10 to 20 px below that line, with radius 20. Those are the values the level and BBT bars have now, so with outside labels both keep their rectangles. The ratio bars without a level entry move to match them. In the second example the lone bar goes to 119 to 124, the same as the pair.

The colour choice becomes a small method of its own, because it is repeated in every ratio layout today. State 1 gives the other-ratio colour and then the ratio colour, state 2 gives the ratio colour alone, and anything else gives the other-ratio colour. I keep the order because the first colour is the left bar today. It stays on the left for inside labels too, so the pair reads the same way in both positions.

The ratio caption's own position changes only for left-aligned text. With right alignment it remains at ratioOff minus the same gap, so 130 in the example. With an anchor of 20 and a level width of 60, left-aligned text is drawn at minus 50 today, mostly or wholly off to the left. It goes to 90 instead, 10 px beyond the level caption's end at 80. Whether any chart puts these labels inside is still to be checked, but CycleCombinedChart and EHCombinedChart both use this renderer for the left and the right axis, so it should hold on either side.

One small inaccuracy remains on purpose. The level and BBT widths are measured before the paint is set to bold, so the drawn text is probably slightly wider than its measured box. Measuring in bold would move the level bar and caption for everyone, which the request rules out. The comments that tie the ratio bars to the level width, and the one that has the BBT bar always starting at xPos, become false and need to be reworded along with the code.

A test should capture the rectangles passed to drawRoundRect, copying each one because a single RectF is reused between bars. It should run ratio states 1, 2 and 3, with and without the level entry, in orientation 2 and another, and check that each bar lies within its caption's measured box and reaches the anchored edge. Separate cases should pin the level and BBT rectangles with outside labels to their present values. An inside case on each axis should check that the bar goes the same way as the text.

@@ -50,6 +50,19 @@
      * px) for one row and three steps (15 px) for the next.
      */
     private static final float TEXT_TOP_OFFSET = 5;
+
+    /**
+     * Part of its caption's width that a lone legend bar covers: half for level and ratio, a
+     * little more for BBT.
+     */
+    private static final float LEGEND_BAR_SHARE = 0.5f;
+    private static final float LEGEND_BAR_SHARE_BBT = 0.6f;
+
+    /**
+     * Part of the caption's width covered by each of two bars under one caption, which leaves a
+     * gap of a tenth of the width between them.
+     */
+    private static final float LEGEND_BAR_SHARE_PAIR = 0.45f;
 
     /**
      * Both flags start true and are only ever switched together, by hideCDAndDPO and showCDAndDPO.
@@ -396,7 +409,8 @@
 
         float xPos;
         // The left axis draws the level and ratio legend; the right axis draws only the BBT
-        // legend.
+        // legend. The text alignment chosen here also decides which way the legend extends from
+        // xPos, because drawLegendBars reads it back from the paint.
         if (dependency == YAxis.AxisDependency.LEFT) {
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -438,8 +452,8 @@
             } else {
                 mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
             }
-            // The level width, in the possibly scaled paint, also positions the ratio text and
-            // bars to its left.
+            // The level width, in the possibly scaled paint, also sets how far the ratio caption
+            // stands from xPos when both are drawn.
             Rect textBound = new Rect();
             mAxisLabelPaint.getTextBounds(level, 0, level.length(), textBound);
             int width = textBound.width();
@@ -455,18 +469,7 @@
                 // with the content top before the orientation lift.
                 c.drawText(key, levelOff, mViewPortHandler.contentTop() + height - textOffsetRight, mAxisLabelPaint);
 
-                RectF rectF = new RectF();
-                mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_lh));
-                // The level bar is half the text width, ending at levelOff. It is a 5 px strip
-                // just under the baseline in orientation 2, otherwise a 10 px pill drawn 10 to 20
-                // px below it.
-                if (ChartConfig.CHART_ORIENTATION == 2) {
-                    rectF.set(levelOff - (float)width * 0.5f, mViewPortHandler.contentTop() + height - textOffsetRight * 0.5f, levelOff, mViewPortHandler.contentTop() + height);
-                    c.drawRoundRect(rectF, 5, 5, mAxisLabelPaint);
-                } else {
-                    rectF.set(levelOff - width * 0.5f, mViewPortHandler.contentTop() + height + 10, levelOff, mViewPortHandler.contentTop() + height + 20);
-                    c.drawRoundRect(rectF, 20, 20, mAxisLabelPaint);
-                }
+                drawLegendBars(c, levelOff, width, height, LEGEND_BAR_SHARE, ChartResIds.color.chart_line_lh);
 
                 int ratioW = 0, ratioH = 0;
                 Rect textBound2 = new Rect();
@@ -477,55 +480,19 @@
                 mAxisLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 int textW = width;
                 float lineOff = resultPosMoveLeft ? 1f : 2f;
-                // Ends 10 px (5 px for the scaled-down locales) left of the level text. With xPos
-                // 200 and width 60 the ratio text's right edge is at 130.
-                c.drawText(ratio, ratioOff - lineOff * 5 - textW, mViewPortHandler.contentTop() + ratioH - textOffsetRight, mAxisLabelPaint);
-
-                RectF rectF2 = new RectF();
-                if (ChartConfig.CHART_ORIENTATION == 2) {
-                    // State 1 draws two bars, other-ratio colour then ratio colour; state 2 draws
-                    // one ratio bar; any other state draws one other-ratio bar. Outside
-                    // orientation 2, with ratioOff 200 and width 60, state 1 gives bars from 72.5
-                    // to 100 and from 105 to 130.
-                    if (ratioIsHide == 1) {
-                        mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_other_ratio));
-                        rectF2.set(ratioOff - 10 * 1.25f - textW * 2, mViewPortHandler.contentTop() + ratioH - textOffsetRight * 0.5f, ratioOff - 10 * 1.5f - textW * 1.5f, mViewPortHandler.contentTop() + ratioH);
-                        c.drawRoundRect(rectF2, 5, 5, mAxisLabelPaint);
-                        mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_ratio));
-                        rectF2.set(ratioOff - 5 * 1.5f - textW * 1.5f, mViewPortHandler.contentTop() + ratioH - textOffsetRight * 0.5f, ratioOff - 5 * 2 - textW, mViewPortHandler.contentTop() + ratioH);
-                        c.drawRoundRect(rectF2, 5, 5, mAxisLabelPaint);
-                    } else {
-                        if (ratioIsHide == 2) {
-                            mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_ratio));
-                        } else {
-                            mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_other_ratio));
-                        }
-                        rectF2.set(ratioOff - 10 * 1.5f - textW * 1.5f, mViewPortHandler.contentTop() + ratioH - textOffsetRight * 0.5f, ratioOff - 10 * 1.5f - textW , mViewPortHandler.contentTop() + ratioH);
-                        c.drawRoundRect(rectF2, 5, 5, mAxisLabelPaint);
-                    }
-                } else {
-                    if (ratioIsHide == 1) {
-                        mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_other_ratio));
-                        rectF2.set(ratioOff - 10 * 0.75f - textW * 2, mViewPortHandler.contentTop() + ratioH + 10, ratioOff - 10 * 1 - textW * 1.5f, mViewPortHandler.contentTop() + ratioH + 20);
-                        c.drawRoundRect(rectF2, 20, 20, mAxisLabelPaint);
-                        mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_ratio));
-                        rectF2.set(ratioOff - 5 * 1 - textW * 1.5f, mViewPortHandler.contentTop() + ratioH + 10, ratioOff - 10 * 1 - textW, mViewPortHandler.contentTop() + ratioH + 20);
-                        c.drawRoundRect(rectF2, 20, 20, mAxisLabelPaint);
-                    } else {
-                        if (ratioIsHide == 2) {
-                            mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_ratio));
-                        } else {
-                            mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_other_ratio));
-                        }
-                        rectF2.set(ratioOff - 10 * 1.5f - textW * 1.5f, mViewPortHandler.contentTop() + ratioH + 10, ratioOff - 10 * 1.5f - textW, mViewPortHandler.contentTop() + ratioH + 20);
-                        c.drawRoundRect(rectF2, 20, 20, mAxisLabelPaint);
-                    }
-                }
+                // The ratio caption stands beyond the level caption, 10 px (5 px when
+                // resultPosMoveLeft is set) away from it. With right alignment, xPos 200 and width
+                // 60 its right edge is at 130.
+                float ratioGap = lineOff * 5 + textW;
+                float ratioX = mAxisLabelPaint.getTextAlign() == Paint.Align.RIGHT ? ratioOff - ratioGap : ratioOff + ratioGap;
+                c.drawText(ratio, ratioX, mViewPortHandler.contentTop() + ratioH - textOffsetRight, mAxisLabelPaint);
+
+                drawLegendBars(c, ratioX, ratioW, ratioH, LEGEND_BAR_SHARE, getRatioBarColors(ratioIsHide));
                 // Undoes the locale scaling before the shared reset below.
                 mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
             } else {
-                // With the level legend hidden, the ratio text takes its place at xPos, and the
-                // bars are sized from the level width measured at full axis size.
+                // With the level legend hidden, the ratio text takes its place at xPos, at full
+                // axis size.
                 int ratioW = 0, ratioH = 0;
                 Rect textBound2 = new Rect();
                 mAxisLabelPaint.getTextBounds(ratio, 0, ratio.length(), textBound2);
@@ -535,46 +502,7 @@
                 mAxisLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 c.drawText(ratio, ratioOff, mViewPortHandler.contentTop() + ratioH - textOffsetRight, mAxisLabelPaint);
 
-                RectF rectF2 = new RectF();
-                if (ChartConfig.CHART_ORIENTATION == 2) {
-                    if (ratioIsHide == 1) {
-                        mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_other_ratio));
-                        rectF2.set(ratioOff - width, mViewPortHandler.contentTop() + ratioH - textOffsetRight * 0.5f, ratioOff - 5 - width * 0.5f, mViewPortHandler.contentTop() + ratioH);
-                        c.drawRoundRect(rectF2, 5, 5, mAxisLabelPaint);
-                        mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_ratio));
-                        rectF2.set(ratioOff + 5 - width * 0.5f, mViewPortHandler.contentTop() + ratioH - textOffsetRight * 0.5f, ratioOff, mViewPortHandler.contentTop() + ratioH);
-                        c.drawRoundRect(rectF2, 5, 5, mAxisLabelPaint);
-                    } else {
-                        if (ratioIsHide == 2) {
-                            mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_ratio));
-                        } else {
-                            mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_other_ratio));
-                        }
-                        // This single-bar case is placed by the level text's height rather than
-                        // the ratio text's height.
-                        rectF2.set(ratioOff - width * 0.5f, mViewPortHandler.contentTop() + height - textOffsetRight * 0.5f, ratioOff, mViewPortHandler.contentTop() + height);
-                        c.drawRoundRect(rectF2, 5, 5, mAxisLabelPaint);
-                    }
-                } else {
-                    if (ratioIsHide == 1) {
-                        mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_other_ratio));
-                        // Splits the level width into two pills with a gap of 0.1 width. With
-                        // ratioOff 200 and width 60 they span 140 to 167 and 173 to 200.
-                        rectF2.set(ratioOff - width, mViewPortHandler.contentTop() + height + 15, ratioOff - width * 0.55f, mViewPortHandler.contentTop() + height + 25);
-                        c.drawRoundRect(rectF2, 20, 20, mAxisLabelPaint);
-                        mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_ratio));
-                        rectF2.set(ratioOff - width * 0.45f, mViewPortHandler.contentTop() + height + 15, ratioOff, mViewPortHandler.contentTop() + height + 25);
-                        c.drawRoundRect(rectF2, 20, 20, mAxisLabelPaint);
-                    } else {
-                        if (ratioIsHide == 2) {
-                            mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_ratio));
-                        } else {
-                            mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_other_ratio));
-                        }
-                        rectF2.set(ratioOff - width * 0.5f, mViewPortHandler.contentTop() + height + 15, ratioOff, mViewPortHandler.contentTop() + height + 25);
-                        c.drawRoundRect(rectF2, 20, 20, mAxisLabelPaint);
-                    }
-                }
+                drawLegendBars(c, ratioOff, ratioW, ratioH, LEGEND_BAR_SHARE, getRatioBarColors(ratioIsHide));
             }
 
             // Restores the axis typeface, size and colour so drawYLabels starts from them.
@@ -594,8 +522,8 @@
             }
             String bbt = mContext.getString(AppResources.string.common_bbt);
 
-            // BBT text starts at xPos, and its bar runs from xPos for 0.6 of the text width in the
-            // BBT colour.
+            // BBT text is anchored at xPos, and its bar covers 0.6 of the text width from that same
+            // edge in the BBT colour.
             if (isBBTCheck) {   //BBT
                 String key = bbt;
                 Rect textBound = new Rect();
@@ -606,15 +534,7 @@
                 mAxisLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 c.drawText(key, xPos, mViewPortHandler.contentTop() + height - textOffsetRight, mAxisLabelPaint);
 
-                RectF rectF = new RectF();
-                mAxisLabelPaint.setColor(mContext.getResources().getColor(ChartResIds.color.chart_line_bbt));
-                if (ChartConfig.CHART_ORIENTATION == 2) {
-                    rectF.set(xPos, mViewPortHandler.contentTop() + height - textOffsetRight * 0.5f, xPos + width * 0.6f, mViewPortHandler.contentTop() + height);
-                    c.drawRoundRect(rectF, 5, 5, mAxisLabelPaint);
-                } else {
-                    rectF.set(xPos, mViewPortHandler.contentTop() + height + 10, xPos + width * 0.6f, mViewPortHandler.contentTop() + height + 20);
-                    c.drawRoundRect(rectF, 20, 20, mAxisLabelPaint);
-                }
+                drawLegendBars(c, xPos, width, height, LEGEND_BAR_SHARE_BBT, ChartResIds.color.chart_line_bbt);
             }
 
             mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
@@ -625,6 +545,48 @@
         // Custom coordinates
         drawYLabels(c, xPos, positions, yoffset);
 
+    }
+
+    /**
+     * Colour resources of the ratio bars, left to right: other-ratio and ratio for state 1, ratio
+     * alone for state 2, other-ratio alone for any other state.
+     */
+    private int[] getRatioBarColors(int ratioState) {
+        if (ratioState == 1)
+            return new int[]{ChartResIds.color.chart_line_other_ratio, ChartResIds.color.chart_line_ratio};
+        if (ratioState == 2)
+            return new int[]{ChartResIds.color.chart_line_ratio};
+        return new int[]{ChartResIds.color.chart_line_other_ratio};
+    }
+
+    /**
+     * Draws one bar, or two side by side, under the legend caption drawn at x with the given
+     * measured size. A lone bar covers singleShare of the width from the edge that x marks; two
+     * bars span the whole width. Leaves the paint in the last bar's colour.
+     */
+    private void drawLegendBars(Canvas c, float x, int width, int height, float singleShare, int... colorIds) {
+        // A 5 px strip just under the raised caption in orientation 2, otherwise a 10 px pill
+        // drawn 10 to 20 px below the baseline.
+        boolean isRaised = ChartConfig.CHART_ORIENTATION == 2;
+        float captionBottom = mViewPortHandler.contentTop() + height;
+        float top = isRaised ? captionBottom - 5 : captionBottom + 10;
+        float bottom = isRaised ? captionBottom : captionBottom + 20;
+        float radius = isRaised ? 5 : 20;
+
+        boolean isPair = colorIds.length > 1;
+        float barWidth = width * (isPair ? LEGEND_BAR_SHARE_PAIR : singleShare);
+        float left = x;
+        if (mAxisLabelPaint.getTextAlign() == Paint.Align.RIGHT)
+            left -= isPair ? width : barWidth;
+
+        RectF rectF = new RectF();
+        for (int i = 0; i < colorIds.length; i++) {
+            // The second bar ends at the caption's right edge.
+            float barLeft = i == 0 ? left : left + width - barWidth;
+            rectF.set(barLeft, top, barLeft + barWidth, bottom);
+            mAxisLabelPaint.setColor(mContext.getResources().getColor(colorIds[i]));
+            c.drawRoundRect(rectF, radius, radius, mAxisLabelPaint);
+        }
     }
 
     /**
